The lab report list never knows when it has reached the end. After the server sends a short or empty page, pulling up still shows the loading indicator and sends another request. Each later pull-up asks for the same page again and gets nothing, and the user is never told there is nothing more. Once a page comes back with fewer rows than were asked for, pull-up should stop. If that happened on a pull-up, the user should get a short notice. A fresh reload or a change of patient should turn pull-up back on.

Right now every report request asks for a page of `String.valueOf(10)` rows, numbered `page + 1`. In `onParseHttpResponse`, `page` only goes up when the parsed list is non-null and non-empty. The comment there says so plainly: an empty page leaves `page` where it is, so the next pull-up asks for the same page again. The list view is set to `Mode.BOTH` in `initViews` and nothing ever changes that mode. Pull-up therefore stays live for good. Once the data runs out, every pull-up sends a request that cannot return anything.

Take a patient with 23 reports. The first two pages hold 10 rows each, and `page` becomes 2. A pull-up sends p=3 and gets 3 rows, and `page` becomes 3. The next pull-up sends p=4 and gets an empty list. `page` stays 3, so every later pull-up sends p=4 again and gets nothing. With only 4 reports it is worse. The first page is already short, yet the first pull-up sends p=2, and p=2 keeps being sent after that, with no feedback at all.

The server's reply already tells us the list has ended. A page with fewer rows than were asked for is the last one. That means the page size has to be a named value the response handler can compare against, not a literal buried in the request parameters. I will make it a class constant. The `pageSize` parameter is built from that constant, so the request stays exactly the same and the "last page" test uses the same number. The server still gets pageSize=10.

To stop further pulls, I will switch the list to `Mode.PULL_FROM_START`. That uses the same `PullToRefreshListView.Mode` access the file already uses for `BOTH`. I could instead keep `BOTH` and refuse the request inside `onPullUpToRefresh`. But then the user would still see the pull-up indicator animate on every pull, and I would have to end the refresh by hand. Changing the mode takes the gesture away, which matches what the data says. A clear is the only thing that starts over from page 1. It happens on pull-down, on picking a patient, and on picking 全部. So the `if (clear)` block is where `BOTH` goes back on. That block only runs on the online path, which is fine, because the online path is the only one that can load more pages.

In the response handler, I run the short-page check before `page` is incremented. At that point `page > 0` means at least one page was appended since the last clear, so this reply answered a pull-up. Only then do I show the toast (没有更多数据了). A short first page, after a reload or a patient change, just disables pull-up without a message, because nothing was being asked for beyond what the screen already shows. An empty list counts as short. A null list, meaning it could not be parsed, and a failed reply change nothing, so a transient error does not end paging. The old comment about empty pages stops being true, so I rewrite it to say that an empty page now ends paging. I also extend the comment at the `Mode.BOTH` setup to say pull-up can be turned off and back on.

The offline path sends cached text through the same handler with `page` at 0. If the cached first page is short, pull-up is switched off with no toast. That is harmless, since pull-up cannot load anything offline anyway. The next online pull-down clears and switches it back on. If the cached page is full, behaviour is the same as today.

With the new lines, the 23-report case goes like this. The p=3 reply has 3 rows, and 3 < 10. Because `page` is 2 at the check, the toast shows and the mode becomes `PULL_FROM_START`. The rows are appended and `page` becomes 3, and no p=4 request is ever sent. In the 4-report case, the first reply has 4 rows with `page` at 0. Pull-up is disabled silently and the four rows show. Choosing another patient clears the list and restores `BOTH`.

A test should cover several cases. A full page of 10 rows must keep the mode at `BOTH` with no toast. A short reply to a pull-up must switch the mode and show the notice once. A short first page must switch the mode with no notice. A null list or failed reply must leave the mode untouched. A clear after paging has ended must restore `BOTH` and send p=1 again.

@@ -52,6 +52,11 @@
 
 public class ReportListActivity extends BaseActivity {
     private static final String TAG = ReportListActivity.class.getName();
+    /**
+     * Rows asked for per report request; a reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Context mContext = this;
     private TextView mTvNoData;
@@ -165,7 +170,8 @@
         mList = new ArrayList<Report>();
 
         mListView = (PullToRefreshListView) findViewById(R.id.lv_report_list);
-        // BOTH turns on pull down to reload and pull up to load the next page.
+        // BOTH turns on pull down to reload and pull up to load the next page. Pull up is turned
+        // off once a short page shows the list has ended, and turned back on by a clear.
         mListView.setMode(PullToRefreshListView.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -243,20 +249,22 @@
             }, 100);
         } else {
 
-            // A clear resets page and empties the shown list before the request, so old rows are
-            // gone even if the request fails.
+            // A clear resets page, turns pull up back on and empties the shown list before the
+            // request, so old rows are gone even if the request fails.
             if (clear) {
                 page = 0;
                 mList.clear();
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
+                // Paging starts over from page 1, so a list that had ended can load more again.
+                mListView.setMode(PullToRefreshListView.Mode.BOTH);
             }
 
             Map<String, String> params = new HashMap<>();
             // Example: after two non-empty pages page is 2 and a pull-up sends p=3; a clear first
             // sets page to 0 and sends p=1.
             params.put("p", "" + (page + 1));
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("hospitalId", mHospitalId);
             params.put("patientId", mPatientId);
 
@@ -278,8 +286,19 @@
                     }.getType();
                     List<Report> list = new BaseRequest().gsonParse(jsonObject.get("list"), type);
 
-                    // An empty or unparsable page changes nothing and leaves page as it is, so the
-                    // next pull-up asks for the same page again.
+                    // A list shorter than PAGE_SIZE, empty included, is the last page: pull up is
+                    // switched off so no request is made for pages that do not exist. This runs
+                    // before page is incremented, so page > 0 means the reply answered a pull-up.
+                    if (list != null && list.size() < PAGE_SIZE) {
+                        mListView.setMode(PullToRefreshListView.Mode.PULL_FROM_START);
+                        if (page > 0) {
+                            Toast.makeText(MyApplication.getContext(),
+                                    "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // An unparsable page changes nothing; an empty one only ends paging above.
+                    // Both leave page as it is.
                     if (list != null && !list.isEmpty()) {
                         mList.addAll(list);
                         mAdapter.setData(mList);
